A deploy target's start time and plan ids can change without anyone setting them. The detail shares its start time with whoever supplied it and whoever reads it, and shares its plan id list with the caller that passed it in. Adjusting a date for display, or reusing a list for the next node, silently alters a deployment already configured. Once set, both values should stay as they were until the matching setter is called again, whatever callers later do with their own objects. Unset values must still be accepted and stay unset.

The start time of a deployment is held as a java.util.Date, which is mutable. Today setStartDeploymentTime assigns the argument straight to the field and getStartDeploymentTime returns that same field. One object is therefore shared between the detail, the code that supplied the time and every piece of code that reads it. The comment on the field even admits that a caller changing the returned Date changes the detail as well. setPlanIds has the same weakness on the way in: it keeps the caller's own List.

The cause is that these setters store references where the class means to store values. An int or a String cannot go wrong that way, but a Date and a List can. A concrete case: a caller passes new Date(1000L) and then calls setTime(5000L) on its own variable to prepare something else. Under the present lines getStartDeploymentTime().getTime() gives 5000, although nobody called the setter again. With a copy taken on the way in, it gives 1000. The reverse direction matters equally: calling setTime(5000L) on the Date that the getter returned moves the detail to 5000 now, and leaves it at 1000 once the getter hands out a copy.

For the plan ids, suppose a caller builds a list holding 3 and 7, passes it to setPlanIds and then clears it to reuse it for another node. At present the detail ends up with an empty list, because it is the same list. With its own ArrayList it still holds 3 and 7. This kind of reuse is easy to write when several targets are prepared in a loop, and the resulting mistake is quiet: nothing throws, the wrong ids are simply what the detail carries.

I considered copying the Date only in the setter, which is half the work, but then a reader could still move the stored time through the returned object. Copying only in the getter leaves the supplier's reference live. Both ends are needed. Changing the field and accessors to a long or to an immutable time type would remove the problem at its root, but it would change signatures that other code compiles against, and it would alter the shape of an object that is probably sent between client and server. Keeping Date and List in the signatures avoids that.

Null has to keep working in both places. RPSAddPanel calls setPlanIds(null), and new ArrayList<Integer>(null) would throw a NullPointerException, so that branch stores null as it does now. The start time may equally be null when none has been chosen, so a small private helper returns null for null and otherwise builds a new Date from getTime(). Having one helper for the getter and the setter keeps the two from drifting apart.

For the list I copy into an ArrayList instead of wrapping it in an unmodifiable view. A view would still follow the caller's later changes, which is exactly the fault here, and a plain ArrayList of Integer is an ordinary type for client code and serialization to handle. The copy is shallow, which is enough because Integer is immutable. Order and duplicates carry over as they are.

There are two effects a caller could notice. Each call to the getter now returns a fresh object, so comparing two results with == is false while equals is true. And a Date subclass passed in comes back as a plain Date with the same millisecond value. PlanSummaryForAgentInstallation only formats the returned time, so its output stays the same. It still has to be checked that no other code fills the list after handing it over, or adjusts the start time through the returned Date; such code would need to call the setter.

Tests should pin down both directions for the time: change the supplied Date after setting it, change the returned Date, and expect the original milliseconds each time. A further case sets null and expects null back. For the plan ids, a test should clear the supplied list and confirm that the detail keeps 3 and 7, and that null is accepted; it will probably have to inspect the field by reflection. The field comment describing the sharing becomes false, so it has to state the new behaviour.

@@ -9,6 +9,7 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.configuration.RebootType;
 import com.ca.mimenex.edge.app.base.webservice.contract.mimenex.Protocol;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +36,8 @@
 	private RebootType rebootType;
 	private String serverName;
 	/**
-	 * The Date is stored and returned without copying, so a caller that changes the returned Date
-	 * changes this detail as well.
+	 * The Date is copied when it is set and again when it is returned, so this detail never shares
+	 * it with a caller. Only setStartDeploymentTime changes the start time.
 	 */
 	private Date startDeploymentTime;
 	/**
@@ -80,7 +81,12 @@
 	}
 
 	public void setPlanIds(List<Integer> planIds) {
-		this.planIds = planIds;
+		// Keep an own list, so that a caller can reuse or clear the one it passed in.
+		if (planIds == null) {
+			this.planIds = null;
+		} else {
+			this.planIds = new ArrayList<Integer>(planIds);
+		}
 	}
 
 	public int getPort() {
@@ -115,12 +121,29 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null if none is set. Changing the returned Date does not
+	 * change this detail.
+	 */
 	public Date getStartDeploymentTime() {
-		return startDeploymentTime;
+		return copyOf(startDeploymentTime);
 	}
 
+	/**
+	 * Stores a copy of the given start time. Null clears it.
+	 */
 	public void setStartDeploymentTime(Date startDeploymentTime) {
-		this.startDeploymentTime = startDeploymentTime;
+		this.startDeploymentTime = copyOf(startDeploymentTime);
+	}
+
+	/**
+	 * Date is mutable, so the start time passes through here on its way in and out.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new Date(time.getTime());
 	}
 
 	public int getTaskstatus() {
